A C-FIND request with broad keys, such as a bare wildcard on PatientName at study level, makes the find service stream back every match the query finds, with no upper bound. Against a large archive, one careless query from a peer can tie up the association and flood the requester. We need an optional per-request cap on the number of matches. When a query finds more matches than the cap, the peer should get the first ones and then a clear "out of resources" final status with a message, not a success. Existing callers keep today's unlimited behaviour.

Today next() runs the level-specific query once, on the first call, and then walks matchIterator. Each call hands out one match with status 65280. When the iterator runs dry, finish() sends the query result's own status and message. Nothing counts the matches. Whatever runSync returns goes out one by one until it is exhausted. The only early exit is cancelRequested, and that depends on the peer sending a cancel.

I want the cap to be opt-in, so nothing changes for the code that builds this response today. That code calls the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one, passing 0. Zero or any negative value means no limit, so the delegated path behaves exactly as before. The cap lives in a final int field set in the new constructor, next to a mutable counter of matches already sent. The service can switch to the new constructor later when it has a configured value. That is probably a setting on QueryFindService, and it still has to be wired up there.

The check belongs inside the existing matchIterator.hasNext() branch, before the next match is taken. If the cap is positive and sentMatches has already reached it, the stream finishes with status 42752 (0xA700, "Refused: Out of Resources" for C-FIND). The message is "Too many matches, only the first N were returned", and next() returns true as every other final response does. Otherwise the match is built as before, the counter goes up and the pending status is set. Because the check runs only when another match actually exists, a result with exactly the cap's number of matches still ends normally with the query's own status. That matters: a full page is not an error.

I considered two other places. One is trimming in the constructor. That is impossible, because the query has not run yet at that point. The other is checking the size of queryResult.getItems() right after runSync and refusing outright with no matches at all. This file only ever treats getItems() as something to iterate, so I won't assume a size() exists. Sending the first N matches and then a failure status is also more useful to a viewer than an empty refusal. DICOM allows a failure as the final response after pending ones.

Ordering with cancel stays the same. The cancelRequested test sits above the query block and runs on every call, so a cancel still ends the stream with 65024 before the cap is ever consulted. A query that failed and was turned into a QueryResult(43264, ...) or (49153, ...) probably carries no items. In that case hasNext() is false, the cap check never runs, and the failure status goes out unchanged. The message the cap produces goes through setStatus, which writes it into 2306. The next final response would remove it if no message were given, but finish() marks the stream finished, so there is no next response.

Two comments become wrong and need mending. One is the class header, which says the final call sends the query's own status. The other is the comment next to setStatus(65280, null), which says the query status is sent only once the matches run out. Both get a mention of the cap. I also document the new fields and constructor in the same javadoc style the file already uses for returnedTags.

Take cap 2 and a study query that matches three studies. Today the peer gets three responses with 65280 and then one with the query's status, probably 0. With the new lines it gets two responses with 65280. The third call sees hasNext() true and sentMatches equal to 2, and sends 42752 with "Too many matches, only the first 2 were returned". A fourth call returns false. With the same cap and exactly two matches, both versions send two pending responses and then the query's status. With the five-argument constructor, all three matches go out as today.

A test should pin down several cases. At the boundary, a result exactly at the cap ends with the query's status, and one over the cap ends with 42752 after exactly cap datasets. A cap of 0 or below never truncates. A cancel set before the cap is reached still yields 65024. Once the capped response finishes, getDataset() is null, as finish() already guarantees.

@@ -3,7 +3,9 @@
  * SOP class and keys against the query level, builds a level-specific query and runs it
  * synchronously. Every call then returns one match with a pending status, and a final call sends
  * the query's own status. Failures become a QueryResult with a status and message, so they reach
- * the peer as that final response. cancel() only sets a flag that next() reads.
+ * the peer as that final response. cancel() only sets a flag that next() reads. When a match limit
+ * is set and the query finds more matches, the stream stops after that many and the final response
+ * carries status 42752 (out of resources) instead of the query's own status.
  */
 package pl.rentazo.netraad.diagraad.dicom.network.scp;
 
@@ -51,12 +53,28 @@
      * next().
      */
     private int[] returnedTags;
+    /**
+     * Largest number of matches sent for this request; zero or less means no limit.
+     */
+    private final int maxMatches;
+    /** Matches handed out so far, compared against maxMatches. */
+    private int sentMatches;
 
     public FindResponse(QueryFindService service, Association association, DicomObject command, DicomObject keys, DicomObject rsp) {
+        this(service, association, command, keys, rsp, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends at most maxMatches matches. If the query
+     * finds more, the stream ends after that many with status 42752 and a message saying so. Zero
+     * or less means no limit.
+     */
+    public FindResponse(QueryFindService service, Association association, DicomObject command, DicomObject keys, DicomObject rsp, int maxMatches) {
         this.association = association;
         this.requestCommand = command;
         this.queryKeys = keys;
         this.commandTemplate = rsp;
+        this.maxMatches = maxMatches;
         this.returnedTags = this.buildTagArray();
     }
 
@@ -122,14 +140,22 @@
         }
 
         if (this.matchIterator.hasNext()) {
+            // Checked only when another match exists, so a result of exactly maxMatches matches
+            // still ends with the query's own status.
+            if (this.maxMatches > 0 && this.sentMatches >= this.maxMatches) {
+                this.finish(42752, String.format("Too many matches, only the first %d were returned", this.maxMatches));
+                return true;
+            }
+
             DicomResult item = this.matchIterator.next();
             // A fresh object per match, so a dataset already handed out is not overwritten.
             this.dataset = new BasicDicomObject();
             item.getObject().subSet(this.returnedTags).copyTo(this.dataset);
             this.dataset.putString(524370, VR.CS, this.level.name());
             this.dataset.putString(524372, VR.AE, this.association.getCalledAET());
+            ++this.sentMatches;
             // Every match goes out with status 65280; the query result's own status is sent only
-            // once the matches run out.
+            // once the matches run out, unless the match limit cut the stream short above.
             this.setStatus(65280, null);
             return true;
         } else {
